Opening the category screen still does part of its loading on the main thread. Only the category list is fetched in the background; reading the stored category id, turning it into an item and placing that item in its row all happen after delivery to the main thread, so a slow lookup can hold up the UI. Placing the item also alters the list it was given, which fails if that list is unmodifiable. Do all of this in the background, leave the loaded list untouched, and keep the rows, their order and the marking as they are today.

The comment on loadItems says that work runs on Schedulers.io() and results arrive on the main thread, but that holds for only half of the work. The chain subscribes on io, switches with observeOn(AndroidSchedulers.mainThread()), and then calls showCategoryList. That method is more than a display step: it calls readCategoryId, passes the id to getItem, and walks the rows to place the result. All of it sits below the thread switch, so all of it runs on the main thread.

What getItem costs I can only infer. It belongs to the same use case that supplies the list, and the list is considered worth loading on io, so the lookup probably touches the same storage. Even if it is cheap today, the presenter has no reason to bet on that. The only calls that need the main thread are setMultiLevelItem and showList.

The second weakness is in addMultiLevelCategorySelected. It calls remove and then add on the very list that getItems emitted, and its comment admits that the list must allow both. That is a demand on the supplier which the List type does not express. If the supplier ever emits an unmodifiable list, remove throws as soon as a row matches, and neither UI call is reached. If it keeps a reference to its list, it finds a subcategory sitting in a parent's slot.

The two belong together. Once the marking moves to a background thread, changing somebody else's list there is worse than doing it on the main thread, because another reader could meet it halfway through. So I want the marking to work on its own copy, and I want it placed before the thread switch.

The natural place is a map between subscribeOn and observeOn. It receives the emitted list, reads the stored id, resolves the item and returns everything the screen needs. Map exists on each of the RxJava types that offer this two-argument subscribe, so the chain keeps its shape. One step has to carry two results, the selection and the rows, so I add a small private class, MarkedCategoryList, with two final fields. The main thread then receives a finished pair and makes two calls.

I considered leaving showCategoryList as it is and starting a second background chain for the selection. That would mean another subscription to track and a moment in which the list is ready but the selection is not. I also considered recovering the selection from the rows on the main thread, which would avoid the pair. That fails when no row shares the selection's parent id: the rows are then a plain copy without the item, yet setMultiLevelItem must still receive it, as it does today.

Take the list [Fashion, Books] with stored subcategory Shoes under Fashion. Today the main thread resolves Shoes, matches position 0, removes Fashion to leave [Books], and adds Shoes at 0, so the emitted list itself becomes [Shoes, Books]. With the new lines the io thread copies the list, matches position 0 and sets Shoes there. The UI gets [Shoes, Books], and the emitted list still reads [Fashion, Books]. Shoes reports subcategories, so setSelected is not called in either version.

Now take the same list with Books stored, a top-level leaf. Position 0 does not match and position 1 does. Books has no subcategories, so it is marked selected and put at position 1, and the rows read [Fashion, Books] both before and after. If the emitted list were unmodifiable, the present code would throw at remove(1), while the new code completes, because only its own ArrayList is written to. The loop still stops at the first match, and the marking still happens only when a row matches.

Error handling shifts slightly. An exception from reading the id, resolving the item or casting it now arises inside the chain, so it reaches the consumer that logs "Error getting categories." and showList is not called. At present such an exception is thrown from the success callback itself, and what becomes of it depends on the reactive type in use. Routing it through the error path matches what the comment on loadItems promises, and I extend that comment to cover all the steps.

Two things still have to be checked outside this class. The first is that readCategoryId and getItem are safe to call from an io thread; reading a stored setting and looking up a category normally are. The second is whether getItem returns a fresh item or a shared one, since setSelected now runs off the main thread. For delivery itself I see no hazard, because observeOn passes the finished pair over safely and nothing here touches it afterwards. The fragment calls saveCategoryId on this presenter, and that method keeps its signature and body, as does the constructor that the factory uses.

A test should pin the threading first: with separate test schedulers for io and main, running only the io one should already have called readCategoryId and getItem, with no UI call made. Running the main one should then give setMultiLevelItem followed by showList, in that order. Further cases should feed an unmodifiable [Fashion, Books] with Shoes stored and expect [Shoes, Books], check that the source list is unchanged, and cover a selection that matches no row, where the rows equal the source and the selection is still handed over.

@@ -1,6 +1,6 @@
 /*
- * Loads the category list off the main thread, marks the stored selection in it, and hands both
- * the selection and the list to the UI. The stored id comes from ReadFilterUseCase and is turned
+ * Loads the category list and marks the stored selection in a copy of it, all off the main thread,
+ * then hands both to the UI. The stored id comes from ReadFilterUseCase and is turned
  * into an item by the use case. That item replaces the row with the same parent id, so a chosen
  * subcategory appears in its parent's slot. saveCategoryId writes a chosen id back through
  * SaveFilterUseCase.
@@ -12,6 +12,7 @@
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelItem;
 import com.oblera.android.rocket.features.navigation.discovery.filters.multilevel.MultiLevelPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,14 +42,18 @@
 
 
     /**
-     * Work runs on Schedulers.io() and results arrive on the main thread. Errors are only logged,
-     * and showList is then not called. The subscription goes into compositeDisposable so it can be
+     * Loading the list, resolving the stored selection and marking its row run on Schedulers.io();
+     * only the finished result arrives on the main thread. An error in any of these steps is only
+     * logged, and showList is then not called.
+     * The subscription goes into compositeDisposable so it can be
      * cleared together with the presenter.
      */
     @Override
     public void loadItems() {
         final Disposable disposable = getMultiLevelCategoriesUseCase.getItems()
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn, or the lookup moves to the main thread.
+                .map(this::markStoredCategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCategoryList, throwable -> {
                     Timber.e(throwable, "Error getting categories.");
@@ -56,40 +61,50 @@
         compositeDisposable.add(disposable);
     }
 
-    private void showCategoryList(List<MultiLevelItem> multiLevelItems) {
+    /**
+     * Resolves the stored id and places its item among the rows. Runs in the background, so it
+     * must not touch the UI.
+     */
+    private MarkedCategoryList markStoredCategory(List<MultiLevelItem> multiLevelItems) {
         final String categoryId = readFilterUseCase.readCategoryId();
         final MultiLevelCategory multiLevelCategory =
                 (MultiLevelCategory) getMultiLevelCategoriesUseCase.getItem(categoryId);
-        addMultiLevelCategorySelected(multiLevelItems, multiLevelCategory);
+        return new MarkedCategoryList(multiLevelCategory,
+                withSelectedCategory(multiLevelItems, multiLevelCategory));
+    }
+
+    private void showCategoryList(MarkedCategoryList markedCategoryList) {
         // The selection is handed over before the list, so the fragment already holds it if the
         // user closes without tapping.
-        getUi().setMultiLevelItem(multiLevelCategory);
-        getUi().showList(multiLevelItems);
+        getUi().setMultiLevelItem(markedCategoryList.selectedCategory);
+        getUi().showList(markedCategoryList.rows);
     }
 
     /**
-     * Replaces the first row whose parent id matches the selection's parent id, and leaves the
-     * list unchanged when none matches; the list must allow remove and add. Trace: list [Fashion,
+     * Returns a new list in which the selection replaces the first row with the same parent id, or
+     * a plain copy when none matches. The given list is only read, so it may be unmodifiable.
+     * Trace: list [Fashion,
      * Books] with stored subcategory Shoes under Fashion; row 0 matches, Shoes replaces it, and
      * the row shows title Fashion and value Shoes. Shoes reports its parent's subcategories, so it
      * is not marked selected and keeps an arrow. A stored top-level leaf "Books" has none, so it
      * is marked and its radio shows checked.
      */
-    private void addMultiLevelCategorySelected(List<MultiLevelItem> multiLevelItems,
+    private List<MultiLevelItem> withSelectedCategory(List<MultiLevelItem> multiLevelItems,
             MultiLevelCategory selectedMultiLevelCategory) {
-        for (int position = 0; position < multiLevelItems.size(); position++) {
+        final List<MultiLevelItem> rows = new ArrayList<>(multiLevelItems);
+        for (int position = 0; position < rows.size(); position++) {
             final MultiLevelCategory multiLevelCategory =
-                    (MultiLevelCategory) multiLevelItems.get(position);
+                    (MultiLevelCategory) rows.get(position);
             if (multiLevelCategory.getParentId().equals(selectedMultiLevelCategory.getParentId())) {
                 if (!selectedMultiLevelCategory.hasSubCategories()) {
                     selectedMultiLevelCategory.setSelected(true);
                 }
-                // Removing and then adding at the same position keeps the order of all other rows.
-                multiLevelItems.remove(position);
-                multiLevelItems.add(position, selectedMultiLevelCategory);
+                // Only this slot changes; all other rows keep their order.
+                rows.set(position, selectedMultiLevelCategory);
                 break;
             }
         }
+        return rows;
     }
 
     /**
@@ -98,4 +113,18 @@
     public void saveCategoryId(String categoryId) {
         saveFilterUseCase.saveCategoryId(categoryId);
     }
+
+    /**
+     * The resolved selection and the rows to show, so that both reach the main thread in one step.
+     */
+    private static final class MarkedCategoryList {
+
+        final MultiLevelCategory selectedCategory;
+        final List<MultiLevelItem> rows;
+
+        MarkedCategoryList(MultiLevelCategory selectedCategory, List<MultiLevelItem> rows) {
+            this.selectedCategory = selectedCategory;
+            this.rows = rows;
+        }
+    }
 }
